When we read a saved Word file back into text, everything inside a table is silently missing. A document with a paragraph, a price table and a closing line comes back as just the two lines, with no sign that anything was skipped. Text taken from such a document, whether shown or copied, is incomplete.

Reading a .docx should include table contents at the point where the table stands, one line per row, with the columns still distinguishable and empty cells not shifting the others. Documents without tables must read exactly as they do today.

The gap is in `read`. It opens the file as an `XWPFDocument` and walks `document.paragraphs`, adding each paragraph's text and a "\n". In Apache POI that list holds only the paragraphs that sit directly in the document body. A table is a separate body element, and the paragraphs inside its cells belong to the cells. So the loop never meets them, nothing fails, and the returned string simply lacks that text.

This matters because of who uses the result. `ChatWordActivity` calls `read` on a file path and also copies its view model's content to the clipboard, and that content probably comes from the same text. Answers with comparisons or price lists are natural candidates for tables in a rendered document, so a user could look at or paste a text with the most useful part missing. Whether the server's templates really emit Word tables is something I still have to check, but `read` takes any path and should not drop content quietly.

Take a body with the paragraph "Stock", a table with the rows Name, Qty and Pen, 3, and the paragraph "End". The present loop visits the two paragraphs and returns "Stock\nEnd\n". With the new loop the result is "Stock\nName\tQty\nPen\t3\nEnd\n". The table appears between the paragraphs it stands between, and each row is one line.

The simplest idea would be to keep the paragraph loop and add a second one over the document's tables. That recovers the words but puts every table after the last paragraph, so the example would end with the stock rows below "End". A sentence that introduces a table would lose its table. Walking `document.bodyElements` avoids this, because that list keeps paragraphs and tables together in document order. POI's own text extractor is another possibility, but it also brings in things such as headers and footers and has its own line rules, which would alter the text of documents that read correctly now.

For the row format I choose a tab between cells. It is plain text, a spreadsheet takes it apart again on paste, and it is far less likely than a comma or a space to occur inside a cell. The separator only works if a cell can't contain it, and a row only stays one line if a cell can't contain a newline. So `cellText` joins everything in the cell with spaces, then collapses each run of whitespace to one space and trims the ends. A cell with the two paragraphs "Blue" and "or black" gives "Blue or black". The cost is that deliberate double spaces inside a cell are lost, which I accept for the sake of a dependable row shape.

Empty cells need care. If they were skipped, the values after them would slide to the left and land under the wrong heading. `joinToString` over all the cells keeps an empty string in its place, so a row of Pen, nothing, 3 becomes "Pen\t\t3". A row whose cells are all empty still gives a line holding only its tabs. Horizontally merged cells are different: Word stores them as one cell, so such a row has fewer tabs than its neighbours. Padding for the span would mean reaching into the raw schema objects, and I don't think plain text output justifies that.

A cell may itself hold a table. Writing the inner rows as lines would break the outer row, so `cellText` calls itself for the inner cells and adds their text to the same space-separated string. An inner row of A and B shows up as "A B" inside the outer cell. The inner grid is no longer visible, but the words are there and the outer columns stay right. The recursion goes only as deep as the tables are nested.

For a document without tables the result doesn't move. The body-level paragraphs come in the same order, each is still followed by "\n", and an empty body still gives an empty string. Paragraph text outside tables doesn't go through the whitespace clean-up, so a line break or tab in an ordinary paragraph survives. Other kinds of body element, such as content controls, were not in the paragraph list and match neither branch now, so they stay out. Exceptions from opening or parsing still go to the caller, as the function has no catch.

The signature of `read` stays as it is, so callers need no change. Its comment does need one, since it says that a document with no paragraphs gives "", and a document holding only a table will now give text. The summary at the top of the file should mention the row format too, because anyone consuming the string may want to rely on it.

A test can build small documents with POI, write them to a temporary file and compare the whole returned string. It should pin down the Stock example with a paragraph on both sides of the table, since that catches a wrong order as well as missing text. Further cases are the empty middle cell, a cell with two paragraphs, a nested table, and a document of plain paragraphs, one of them containing a tab, whose output must equal today's.

@@ -3,7 +3,8 @@
  * viewer app. append joins a conversation's partial answers into one string, and getTitle cuts a
  * short heading from such text. saveWord writes text to a .docx locally with Apache POI, while
  * convert2Word asks a server to render it and saves the returned bytes. read and readPlainText
- * turn files back into text, remove deletes them, and look hands a .docx to another app.
+ * turn files back into text, with read giving each table row a tab-separated line. remove deletes
+ * files, and look hands a .docx to another app.
  */
 package com.project.chatmodule.manager
 
@@ -34,6 +35,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFTable
+import org.apache.poi.xwpf.usermodel.XWPFTableCell
 import org.json.JSONObject
 
 object DocumentManager {
@@ -158,16 +162,22 @@
     }
 
     /**
-     * Each paragraph's text is followed by "\n", so a document with no paragraphs gives "". Any
-     * exception reaches the caller.
+     * Paragraphs and tables are read in document order. Each paragraph's text is followed by "\n",
+     * and each table row becomes one line with a tab between cells, so a document with neither
+     * gives "". Other body elements, such as content controls, are left out. Any exception reaches
+     * the caller.
      */
     fun read(filePath: String): String {
         val fileInputStream = FileInputStream(filePath)
         val document = XWPFDocument(fileInputStream)
         val stringBuilder = StringBuilder()
-        document.paragraphs?.forEach { paragraph ->
-            stringBuilder.append(paragraph.text)
-            stringBuilder.append("\n")
+        // document.paragraphs would leave tables out, and document.tables would lose their position
+        // between the paragraphs. bodyElements holds both in order.
+        document.bodyElements.forEach { element ->
+            when (element) {
+                is XWPFParagraph -> stringBuilder.append(element.text).append("\n")
+                is XWPFTable -> appendTable(stringBuilder, element)
+            }
         }
         return stringBuilder.toString()
     }
@@ -252,4 +262,34 @@
         intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
         context.startActivity(intent)
     }
+
+    /**
+     * Adds one line per row. An empty cell keeps its place between the tabs, so "Pen", "" and "3"
+     * give "Pen\t\t3" and later cells stay in their column. A horizontally merged cell counts as
+     * one cell.
+     */
+    private fun appendTable(builder: StringBuilder, table: XWPFTable) {
+        table.rows.forEach { row ->
+            builder.append(row.tableCells.joinToString("\t") { cellText(it) })
+            builder.append("\n")
+        }
+    }
+
+    /**
+     * The cell's paragraphs, and the cells of any table nested in it, are joined with spaces. Line
+     * breaks and tabs inside the cell become spaces too, since either would break up the row.
+     */
+    private fun cellText(cell: XWPFTableCell): String {
+        val parts = mutableListOf<String>()
+        for (element in cell.bodyElements) {
+            if (element is XWPFParagraph) {
+                parts.add(element.text)
+            } else if (element is XWPFTable) {
+                element.rows.forEach { row ->
+                    row.tableCells.forEach { parts.add(cellText(it)) }
+                }
+            }
+        }
+        return parts.joinToString(" ").replace(Regex("\\s+"), " ").trim()
+    }
 }
